The ProviderFactory tests cover mostly the happy paths, so several edge cases have no test. The request ID precedence is never checked when the extras and the attachment both carry an ID. Null or empty extras are never shown to fall through to an ID in the attachment. An empty listener set passed to kinds 5 and 6 is never tried. The requestAsync test depends on a shared flag that it never sets. A failed assertion in createBuildsEachKind leaves optionalListenerEnabled switched off for every later test. The tests should pin these edge cases and stop depending on test order.

Today the request ID test checks three things: an ID in the extras, an ID in the attachment with empty-object extras, and a loop of calls that must fall back to a non-negative number. The name promises an order, extras first, then attachment, then random. Yet no case gives both sources an ID, so nothing shows which one wins. The comment in the loop says empty or null extras with no ID in the attachment leave nothing to read. That implies a second claim: empty or null extras with an ID in the attachment should still yield that ID. No test checks it. I want each step of the precedence chain checked at its borders, not only in the middle.

For the overlap case I use extras of {"request_id":"x1"} and an attachment of {"request_id":"y2"}. Today that input is never built, so a factory that checked the attachment first would return "y2" and no test would notice. With the new case the test expects "x1", which is what the test name says. For the fall-through I call id(true, "", withId) and id(true, null, withId) and expect "x1". An implementation that gives up as soon as the extras are missing would now fail.

The fallback loop also gets more inputs. The new inputs are the flag off with an ID only in the attachment, extras of "{}" with no attachment, and both sources null. These are the shapes a real request most often has when it carries no ID. The turned-off flag with an attachment ID matters because it shows the flag gates the whole lookup, not only the extras. The comment above the loop is reworded to cover these cases.

The loop's check, Integer.parseInt(random) >= 0, is about to be repeated in another test, so I move it into a small static helper beside id. It takes an Object and converts it with String.valueOf, because I am not certain what static type requestAsync().get() returns. The existing assertEquals("r", ...) call compiles either way. A message containing the offending value helps only when the ID parses to a negative number, because a non-numeric ID still throws a bare NumberFormatException from Integer.parseInt before assertTrue runs. Moving the check does not loosen it.

The requestAsync test reads "r" out of the extras but never sets requestIdFromExtras. The ID test shows that, with the flag off, an ID in the extras is ignored. RequestTask probably goes through the same lookup. Whether the test passes therefore depends on which test ran before it and what that test left behind. If it runs first, it rests on the flag's default, which this file does not state. I set the flag to true explicitly at the top of that test. I considered restoring the flag at the end of the ID test instead. But I would have to know its default to restore it, and the file never reads flags back. Setting it where it is needed is the honest fix.

The same test gets an edge case of its own: a RequestTask whose extras are "{}". Each requestAsync call should still go through the executor and should give a fallback number rather than null or an empty string. The executor counter is shared, so after two calls on the first task and two on the second it must read 4. That also extends the claim that requestAsync does not reuse an earlier result to the no-ID path. That path is probably where reuse would be easiest to slip in, since there is no source value to recompute. I do not assert that the two fallback IDs differ, because a random source may repeat and the test must not be flaky.

In createBuildsEachKind the optionalListenerEnabled flag is switched off, one assertion runs, and then the flag is switched back on. If that assertion fails, the line that restores the flag never runs. Every later test in the same process then sees the flag off, and kind 0 returns an empty set there too. That failure would surface far from its cause. Wrapping the check in try/finally keeps the flag's restore unconditional. Inside it I ask for kind 0 twice. A second call with the flag off must also be empty, which rules out a set that was filled once and cached.

For kinds 5 and 6 the test feeds only a one-element set. An empty source set is a legitimate input: a setup with no listeners registered. I add a SetSource returning Set.of() and expect both CompositeListener and ListenerGroup to hold an equal empty set. I keep assertEquals with Set.of() to match the existing style of comparing against Set.of(l), rather than calling isEmpty on a field whose declared type I would be guessing.

I leave the other kinds alone. For kinds 1, 2, 9, 8 and 13, what a null source value should produce is not settled by anything this file says. A test there would be inventing behaviour rather than pinning it. The config-chain test is also unchanged. It already covers both the explicit null and the no-argument DefaultHelper constructor.

None of this changes production code or any check that already exists. Every earlier assertion keeps its exact expected value. The tests only add inputs at the edges and remove two hidden dependencies on shared ClientSettings state.

@@ -40,6 +40,14 @@
         return (String) make((RequestInfoSource) () -> new RequestInfo(new RequestInfo.Details(extras, a)), 12);
     }
 
+    /**
+     * Asserts that an ID is a fallback one: a non-negative number rather than text read from the
+     * extras or the attachment.
+     */
+    static void assertRandomId(Object id) {
+        assertTrue("expected a numeric ID but got " + id, Integer.parseInt(String.valueOf(id)) >= 0);
+    }
+
     @Test
     public void createBuildsEachKind() {
         L l = new L();
@@ -54,11 +62,15 @@
             assertSame(l, ((ListenerPair) pairs[i]).listener);
             assertSame(pairs[i + 1], ((ListenerPair) pairs[i]).executor);
         }
-        // With optionalListenerEnabled off, kind 0 gives an empty set; the flag is turned back on
-        // afterwards.
+        // With optionalListenerEnabled off, kind 0 gives an empty set on every call; the flag is
+        // turned back on afterwards even when a check fails, so later tests do not see it off.
         ClientSettings.instance.flagStore.put(Flags.optionalListenerEnabled, false);
-        assertTrue(((Set<?>) make(ls, 0)).isEmpty());
-        ClientSettings.instance.flagStore.put(Flags.optionalListenerEnabled, true);
+        try {
+            assertTrue(((Set<?>) make(ls, 0)).isEmpty());
+            assertTrue(((Set<?>) make(ls, 0)).isEmpty());
+        } finally {
+            ClientSettings.instance.flagStore.put(Flags.optionalListenerEnabled, true);
+        }
 
         helpers.SessionState state = new helpers.SessionState();
         // Kinds 1, 2, 13 and 9 wrap exactly what their source returns, checked by identity.
@@ -71,6 +83,10 @@
         SetSource set = () -> Set.of(l);
         assertEquals(Set.of(l), ((CompositeListener) make(set, 5)).listeners);
         assertEquals(Set.of(l), ((ListenerGroup) make(set, 6)).listeners);
+        // An empty source set passes through as an empty listener set for both kinds.
+        SetSource none = () -> Set.of();
+        assertEquals(Set.of(), ((CompositeListener) make(none, 5)).listeners);
+        assertEquals(Set.of(), ((ListenerGroup) make(none, 6)).listeners);
         info.ClientInfo info = new info.ClientInfo();
         SessionDescriptor s = (SessionDescriptor) make((ClientInfoSource) () -> info, 8);
         assertSame(info, s.clientInfo);
@@ -90,22 +106,37 @@
         String withId = "{\"request_id\":\"x1\"}";
         assertEquals("x1", id(true, withId, null));
         assertEquals("x1", id(true, "{}", withId));
+        // When both carry an ID, the one in the extras wins over the attachment's.
+        assertEquals("x1", id(true, withId, "{\"request_id\":\"y2\"}"));
+        // Empty or null extras still fall through to an ID in the attachment.
+        assertEquals("x1", id(true, "", withId));
+        assertEquals("x1", id(true, null, withId));
         // Each of these falls back to a non-negative numeric ID. With the flag off, IDs are
-        // ignored even when present; empty or null extras with no ID in the attachment leave
-        // nothing to read.
-        for (String random : new String[] {id(false, withId, withId), id(true, "", null), id(true, null, "{}")}) {
-            assertTrue(Integer.parseInt(random) >= 0);
+        // ignored even when present, in the extras or only in the attachment; extras with no ID,
+        // whether empty, null or an empty object, with no ID in the attachment or no attachment
+        // at all, leave nothing to read.
+        for (String random : new String[] {id(false, withId, withId), id(false, "{}", withId), id(true, "", null),
+                id(true, null, "{}"), id(true, "{}", null), id(true, null, null)}) {
+            assertRandomId(random);
         }
     }
 
     @Test
     public void requestAsyncRunsNewWorkEachCall() throws Exception {
+        // The ID in the extras is only read with requestIdFromExtras on, so the flag is set here
+        // rather than left to whichever test ran before.
+        ClientSettings.instance.flagStore.put(Flags.requestIdFromExtras, true);
         int[] runs = {0};
         RequestTask task = new RequestTask(new AsyncExecutor(r -> { runs[0]++; r.run(); }), new RequestInfo(new RequestInfo.Details("{\"request_id\":\"r\"}", null)));
         assertEquals("r", task.requestAsync().get());
         assertEquals("r", task.requestAsync().get());
         // Two calls give two runs, so requestAsync does not reuse an earlier result.
         assertEquals(2, runs[0]);
+        // Extras without an ID still run on the executor on each call and give a fallback number.
+        RequestTask bare = new RequestTask(new AsyncExecutor(r -> { runs[0]++; r.run(); }), new RequestInfo(new RequestInfo.Details("{}", null)));
+        assertRandomId(bare.requestAsync().get());
+        assertRandomId(bare.requestAsync().get());
+        assertEquals(4, runs[0]);
         assertEquals(21, task.getKind());
     }
 
